The log from a SOFI run says too little to explain what happened, and part of what it says is wrong. Every run reports that the fixed pattern noise map could not be loaded, even when sCMOS correction is off. Blocks are listed by number only, with no total and no position. The user is not told about an unsupported method or order, a short final time point, the memory limits behind smart blocking, or the sigma predicted for each temporal block. The log should report these facts accurately so that odd output can be traced to its cause. The output images must not change.

The handler reads all of its settings from Prefs, tiles each time point into blocks and runs kernels on them. Its only feedback is a few IJ.log lines. Those lines are sparse, and one of them is misleading. That makes it hard to tell from the log why a result looks the way it does, whether it is blank, blocky or dim.

The clearest fault is in handleImageDataForSOFI. When sCMOS is false, sCMOSImp is never assigned, so it stays null, and the following `if (sCMOSImp==null)` block logs "Couldn't load fixed pattern noise map". Every run without sCMOS correction therefore reports a failure that never happened. The reverse case is also weak: when the map really fails to load, the message does not say which path was tried. I move the failure message inside the `if (sCMOS)` branch. It then appears only when a map was requested, and it names the path read from NJ.QS.sCMOS_map_path. The separate null check that turns the sCMOS flag off stays, so correction behaves exactly as before. When a map loads, I log its path. I also warn when its width or height differs from the image, because correctImageStack subtracts the map's first processor at offset 0,0 and a mismatched map cannot line up pixel for pixel.

The time-point log currently says only "Time point N analysis started...". I move that line below the computation of firstFrame and lastFrame, so it can report the total and the frame range. Take 1000 frames at 300 frames per time point. The fourth time point used to print "Time point 4 analysis started...". It now prints "Time point 4 of 4 analysis started (frames 901 to 1000)...". The frames are shown 1-based for the user, while the zero-based values used in the code are unchanged. Right after the output stack is created, I log the input size, the frame count and the output slice size once. That makes the XC-SOFI enlargement and its 3-pixel crop visible.

In setup, the block-size log does not say which blocking mode produced the sizes. It also prints t = 0 without explaining that 0 means the whole time point. I add blockType and spell out the 0 case, and I log the frames per time point together with the number of time points. The block-size values themselves are still read back from Prefs exactly as before.

A more serious silent failure sits in launchSOFIKernels. An order outside the supported cases, or a method other than 0, 1 or 2, runs no kernel and returns the preallocated array. The user gets zeros and is never told. One option is to detect this inside launchSOFIKernels, but that would repeat the warning for every block. The order and method are fixed once setup has read them, so setup is the right place to warn once. The supported ranges follow from the switch: orders 1 to 9 for method 0, 1 to 6 for method 1 and 1 to 4 for method 2. I encode these as a small ternary chain and log a warning that names the method, the requested order and the allowed range. Nothing stops the run, because aborting would be a behaviour change the task does not ask for.

In passBlocksToKernelLauncher, the replacement of tBlock 0 by the first time point's frame count persists in the field, as the existing comment notes. A short final time point is then clamped by tTrueBlock with no trace in the log. I log the replacement when it happens. Otherwise, when fInStack is below tBlock, I log that a single shorter block is used. That claim holds because fInStack % tBlock is then nonzero and fInStack / tBlock is 0, so nOfBlocksInT is 1. Continuing the example, smart blocking leaves tBlock at 0, so the first time point sets it to 300. The fourth time point has 100 frames and now logs "Time point has 100 frames, fewer than the temporal block of 300; a single shorter block is used". The else-if keeps this message from firing on the call that just set tBlock, where the two values are equal.

The per-block line currently prints only "Analysing Block N". I move it below the tEnd computation so it can show the total block count and the inclusive ranges actually read, margins included. The total is nOfBlocksInX * nOfBlocksInY * nOfBlocksInT, computed inline so no new state is needed. For width 100, xBlock 64 and nbx 1, the line reports x 62-99, which matches the worked numbers in the comment beside it. Frames are reported zero-based and relative to the time point, and a comment next to the log says so.

Reweighting already logs the mean predicted sigma, but not the value for each temporal block. A single outlier block can pull that mean around, and the mean then goes into linearisation. I log each block's sigma as soon as getSigma returns. Before the loop I log which reweight preference is active and how many temporal blocks it covers. To do that I read the preference into a local string once. The condition stays logically identical: methodIdx is not 0 and the value is not "None".

In smartBlock, the log gives the final budget but not its source, device memory or ImageJ memory. I log the relevant memory sizes in each branch. There is also a real crash path. When the budget per frame is below one float, maxWidth becomes 0, and `width / (int) maxWidth` throws an integer division by zero as soon as maxWidth < width. I keep that behaviour, since changing it is out of scope. I only log a warning just before, naming the frames per time point as the lever to adjust, so the exception has a readable cause in the log.

I considered routing all of this through a verbosity preference. That would add a new setting users would have to learn, and the existing messages are unconditional. The new lines follow the same style: plain IJ.log calls, with "WARNING!" prefixes for the cases that mean something is off.

No returned values change. The stack returned by handleImageDataForSOFI has the same slices. sCMOS correction still switches off exactly when the map is null. Block sizes, temporal averaging, sigma and linearisation are untouched. Every change is a log line, a repositioned log line, or a local variable that holds a value the code already computed.

Tests should pin that the output is unchanged. The whole-image and blocked runs in the existing tests must still return the same pixels, and the single-frame case must still return null. If log output can be captured in a headless run, a test should assert that a run with NJ.QS.sCMOS false no longer mentions the noise map. Another should set an order outside the supported range for a method and check that the warning appears once, not once per block.

@@ -101,6 +101,7 @@
         // Slices are added at the cropped size because passBlocksToKernelLauncher always returns
         // cropped-size arrays.
         ImageStack imsOut = new ImageStack(widthOutCropped, heightOutCropped);
+        IJ.log("Input " + width + "x" + height + " with " + nFrames + " frames; output slices " + widthOutCropped + "x" + heightOutCropped);
 
         // Check if correcting for sCMOS noise
         boolean sCMOS = Prefs.get("NJ.QS.sCMOS", false);
@@ -108,20 +109,30 @@
         if (sCMOS) {
             // An empty path or an unreadable map leaves sCMOSImp null, which turns the correction
             // flag off below.
-            sCMOSImp = FolderOpener.open(Prefs.get("NJ.QS.sCMOS_map_path",""));
-        }
-
+            String sCMOSMapPath = Prefs.get("NJ.QS.sCMOS_map_path","");
+            sCMOSImp = FolderOpener.open(sCMOSMapPath);
+            if (sCMOSImp==null) {
+                IJ.log("Couldn't load fixed pattern noise map from \"" + sCMOSMapPath + "\", sCMOS correction disabled");
+            } else {
+                IJ.log("Using fixed pattern noise map from \"" + sCMOSMapPath + "\"");
+                if (sCMOSImp.getWidth() != width || sCMOSImp.getHeight() != height) {
+                    IJ.log("WARNING! Fixed pattern noise map is " + sCMOSImp.getWidth() + "x" + sCMOSImp.getHeight() + " but image is " + width + "x" + height);
+                }
+            }
+        }
+
+        // Only a requested map is reported above, so runs without sCMOS correction log nothing here.
         if (sCMOSImp==null) {
             sCMOS =  false;
-            IJ.log("Couldn't load fixed pattern noise map");
         }
 
         for (int timePoint = 0 ; timePoint < nFramesOut ; timePoint++) {
-            IJ.log("Time point " + (timePoint + 1) + " analysis started...");
             // Frame range is inclusive and zero-based; the min clamps the last time point, so with
             // 300 frames per time point and 1000 frames the fourth covers frames 900 to 999.
             int firstFrame = fPerTimePoint * timePoint;
             int lastFrame = Math.min(fPerTimePoint * (timePoint + 1) - 1, nFrames - 1);
+            // Frames are reported 1-based for the user.
+            IJ.log("Time point " + (timePoint + 1) + " of " + nFramesOut + " analysis started (frames " + (firstFrame + 1) + " to " + (lastFrame + 1) + ")...");
 
             // Builds the substack by moving the current slice of imp, so imp is left showing the
             // last frame of this range.
@@ -180,7 +191,17 @@
         xBlock = (int) Prefs.get("NJ.QS.xBlock", 64);
         yBlock = (int) Prefs.get("NJ.QS.yBlock", 64);
 
-        IJ.log("Using block sizes...\nx = " + xBlock + "\ny = " + yBlock + "\nt = " + tBlock + "\n");
+        IJ.log("Using block sizes (" + blockType + ")...\nx = " + xBlock + "\ny = " + yBlock + "\nt = " + (tBlock == 0 ? "0 (whole time point)" : String.valueOf(tBlock)) + "\n");
+        IJ.log("Frames per time point = " + fPerTimePoint + " (" + nFramesOut + " time point(s) from " + nFrames + " frames)");
+
+        // Methods or orders without a matching kernel case run no kernel at all, so this is
+        // reported once here instead of once per block.
+        int maxOrder = methodIdx == 0 ? 9 : methodIdx == 1 ? 6 : methodIdx == 2 ? 4 : 0;
+        if (maxOrder == 0) {
+            IJ.log("WARNING! Unknown method " + methodIdx + "; no kernel will run");
+        } else if (orderIdx < 1 || orderIdx > maxOrder) {
+            IJ.log("WARNING! Method " + methodIdx + " supports orders 1 to " + maxOrder + " but order " + orderIdx + " was requested; no kernel will run");
+        }
 
         // Method 1 output is orderIdx times larger per axis; the cropped size drops 3 input pixels
         // per axis, so width 64 and order 4 give widthOut 256 and widthOutCropped 244.
@@ -230,8 +251,12 @@
         int fInStack = ims.getSize();
         // Because tBlock is a field, this replacement persists, and later time points reuse the
         // first time point's frame count; tTrueBlock below clamps shorter stacks.
-        if (tBlock == 0)
+        if (tBlock == 0) {
             tBlock = fInStack;
+            IJ.log("Temporal block size set to " + tBlock + " frames, the length of this time point");
+        } else if (fInStack < tBlock) {
+            IJ.log("Time point has " + fInStack + " frames, fewer than the temporal block of " + tBlock + "; a single shorter block is used");
+        }
 
         // Each block is read with up to 2 extra pixels on every side so kernels can use
         // neighbouring pixels; the margin is clamped at the image edges and only the block
@@ -255,8 +280,6 @@
             for (int nby = 0; nby < nOfBlocksInY; nby++) {
                 for (int nbx = 0; nbx < nOfBlocksInX; nbx++) {
                     countBlocks++;
-
-                    IJ.log("Analysing Block " + countBlocks + "\n");
 
                     // using absolute positions
                     int x0 = nbx * xBlock;
@@ -270,6 +293,12 @@
 
                     int tStart = nbt * tBlock;
                     int tEnd = Math.min(tStart + tBlock, fInStack) - 1;
+
+                    // Logged once the ranges are known; coordinates include the margins and frames
+                    // are zero-based within this time point.
+                    IJ.log("Analysing Block " + countBlocks + " of " + (nOfBlocksInX * nOfBlocksInY * nOfBlocksInT)
+                            + " (x " + xStart + "-" + xEnd + ", y " + yStart + "-" + yEnd
+                            + ", frames " + tStart + "-" + tEnd + ")\n");
 
                     // Block data - using data relative to start, excluding margins.
                     int xTrueBlockInt = Math.min(xBlock, width - x0);
@@ -318,7 +347,9 @@
         // Reweighting runs for methods 1 and 2 unless the preference is "None"; each method 1
         // temporal block is cropped before correction because PixelCorrections works at the
         // cropped size, which for method 2 is the full size.
-        if (methodIdx != 0 && !Prefs.get("NJ.QS.reweightMethod","Minimization").equals("None")) {
+        String reweightMethod = Prefs.get("NJ.QS.reweightMethod","Minimization");
+        if (methodIdx != 0 && !reweightMethod.equals("None")) {
+            IJ.log("Reweighting pixels (" + reweightMethod + ") over " + nOfBlocksInT + " temporal block(s)");
 
             float[] blockSigma = new float[nOfBlocksInT];
 
@@ -328,6 +359,7 @@
                 PixelCorrections myCorrection = new PixelCorrections(dataOutCropped, widthOutCropped, heightOutCropped, orderIdx, sigma);
                 dataOutCorrected[nbt] = myCorrection.correctPixels();
                 blockSigma[nbt] = myCorrection.getSigma();
+                IJ.log("Temporal block " + (nbt + 1) + " of " + nOfBlocksInT + ": predicted sigma = " + blockSigma[nbt]);
             }
 
             // Replaces sigma by the mean predicted value over temporal blocks, for example 2.0 and
@@ -412,8 +444,10 @@
         // A reported device memory of 0 leaves only the ImageJ limit; otherwise the budget is two
         // thirds of the smaller of the two limits.
         if (maxAnalysisMem == 0) {
+            IJ.log("No device memory reported, using ImageJ memory only (" + Math.round(maxImageJMem / 1e6f) + "MBs)");
             memSizeToUse = 2*maxImageJMem/3;
         } else {
+            IJ.log("Device memory = " + Math.round(maxAnalysisMem / 1e6f) + "MBs, ImageJ memory = " + Math.round(maxImageJMem / 1e6f) + "MBs");
             memSizeToUse = Math.min(2*maxAnalysisMem/3, 2*maxImageJMem/3);
         }
 
@@ -426,7 +460,12 @@
         long pixelsPerFrame = maxNofPixels / (fPerTimePoint);
         long maxWidth = (long) Math.sqrt(pixelsPerFrame);
 
-        IJ.log("maxWidth = " + maxWidth);
+        IJ.log("maxWidth = " + maxWidth + " pixels for " + fPerTimePoint + " frames per time point");
+        // A budget below one pixel per frame makes maxWidth 0, and the divisions below then fail,
+        // so the cause is reported first.
+        if (maxWidth < 1) {
+            IJ.log("WARNING! Memory budget is too small for " + fPerTimePoint + " frames per time point; reduce the frames per time point");
+        }
 
         int blockWidth;
         int blockHeight;
